The mood pop button on this screen only steps the stored mode forward. Going from the popup mode back to the bubble mode takes two taps and stores the default mode in between, so a tester cannot jump straight to the mode they need. Holding the button should offer all three modes by name, with the current one marked, and store only the one picked. Backing out must change nothing. A short tap must keep cycling as it does now, and the button texts and stored values must stay the same.

The button bound to `open_mood_pop` has one action today, which is to call `openMoodPop`. That function reads `RingMoodPopStatus`, and its `when` moves 0 to 1, 1 to 2 and everything else to 0. The order is fixed and runs one way, so the mode a tester reaches depends on where they start. Every mode passed on the way is also really written to the store.

Take a stored 2, the popup mode, when the tester wants 1, the bubble mode. Under the present lines the first tap falls into the `else` branch, writes 0 and shows "切换心情POP---默认逻辑". The second tap writes 1 and shows "切换心情POP---打开心情POP气泡". Any code that reads the key between the two taps gets the default mode, which nobody asked for. With the new lines, the tester holds the button and picks the second entry. `saveMoodPop(1)` then runs once, and 0 is never stored.

I put the choice behind a long press on the same button. A separate button per mode would need new views in the layout, and the button already names the current mode, so it is the natural place to change it. Replacing the tap with a dialog would be simpler still, but it would take away the quick cycling that the screen offers now. The long click listener returns `true`, so releasing the button after a hold does not also count as a tap and advance the mode. This does change one gesture: a long hold that used to end as an ordinary click now opens the chooser instead.

The three label texts are currently written out twice, once in the `when` of `initMoodPop` and once in the `when` of `openMoodPop`. A chooser would need them a third time, so I move the names into one array, `moodPopNames`, whose index is the stored value. This suits `setSingleChoiceItems` well, because the `which` it passes back is already the number to store. An enum with a value and a name would also work, but it would need a conversion in each direction for three consecutive integers starting at 0. The button text becomes the prefix "切换心情POP---" followed by the name, which gives exactly the strings set today, while the dialog uses the prefix without the dashes as its title.

Values outside 0 to 2 need care, because the present code treats them in two ways that must both survive. `initMoodPop` shows the default label for them, and `openMoodPop` resets them to 0. If I first turned an unknown value into 0 and then advanced it, a stored 5 would become 1 on the next tap, which differs from today. So `openMoodPop` adds one to the raw value and only then passes it through `knownMoodPop`. A stored 5 becomes 6, which has no entry, and so 0 is stored. A stored 2 becomes 3 and also wraps to 0, while 0 and 1 advance to 1 and 2. Negative values end at 0 too, including -1, whose successor is 0 anyway.

The dialog uses the same `knownMoodPop` for its marked entry. With a stored 5 it marks the default, which agrees with the label on the button. Opening the chooser only reads the key, so backing out leaves the 5 in place, and picking the marked default stores a proper 0. Picking an entry dismisses the dialog at once, so no confirm button is needed.

All writes of the mode now go through `saveMoodPop`, which stores the value and then refreshes the label through `showMoodPop`. The comment on `openMoodPop` says that the label is set in the same branch as the write. That stops being true, so I reword it to name the function that keeps the two together. The header comment should mention the long press as well, since it describes each way the mode can change.

`AlertDialog` comes from the same `androidx.appcompat.app` package as the activity's base class, so it brings no new dependency. If the activity is recreated while the chooser is open, the dialog does not come back. I accept that on a small settings screen, because the value is only written at the moment of a pick and no half-made choice can be lost.

A test should pin the tap transitions first: 0 to 1, 1 to 2, 2 to 0 and 5 to 0, each with the exact button text. It should then hold the button with 2 stored, pick the second entry, and check that 1 is stored and the bubble text is shown. Two more cases are worth having: cancelling the chooser with 5 stored must leave 5 untouched, and a hold alone must not advance the mode.

@@ -2,7 +2,8 @@
  * Cycles a stored mood-pop mode and resets a mood tip counter, both kept in RingMMKV. The integer
  * under "RingMoodPopStatus" moves through 0, 1 and 2, and the button label always names the
  * current mode. initMoodPop only reads the value when the screen opens, openMoodPop advances it on
- * each tap, and clearBubble writes zero to the counter.
+ * each tap, pickMoodPop lets a long press choose any mode directly, and clearBubble writes zero to
+ * the counter.
  */
 package cn.syvefen.android.component.setting.env
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.quarolor.android.lib.publish.mood.SquarePopUtils
@@ -18,11 +20,18 @@
 import cn.syvefen.lib.widget.toast.MateToast
 
 class MoodPopActivity : AppCompatActivity() {
+    // The index of each name is the value stored under "RingMoodPopStatus".
+    private val moodPopNames = arrayOf("默认逻辑", "打开心情POP气泡", "打开心情POP弹窗")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mood_pop_test)
         findViewById<View>(R.id.open_mood_pop).setOnClickListener {
             openMoodPop()
+        }
+        findViewById<View>(R.id.open_mood_pop).setOnLongClickListener {
+            pickMoodPop()
+            true
         }
         findViewById<View>(R.id.clear_mood_bubble).setOnClickListener {
             clearBubble()
@@ -39,43 +48,43 @@
     private fun initMoodPop() {
         val mmkv = RingMMKV.getMmkv()
         val status = mmkv.getInt("RingMoodPopStatus", 0)
-        val moodTv = findViewById<TextView>(R.id.open_mood_pop)
-        when (status) {
-            1 -> {
-                moodTv.text = "切换心情POP---打开心情POP气泡"
-            }
-            2 -> {
-                moodTv.text = "切换心情POP---打开心情POP弹窗"
-            }
-            else -> {
-                moodTv.text = "切换心情POP---默认逻辑"
-            }
-        }
+        showMoodPop(status)
     }
 
     /**
      * Advances the mode 0 to 1, 1 to 2, and anything else back to 0, so an unexpected stored 5
-     * becomes 0. The label is set in the same branch as the write, so it matches what was stored.
+     * becomes 0. saveMoodPop sets the label together with the write, so it matches what was stored.
      */
     private fun openMoodPop() {
         val mmkv = RingMMKV.getMmkv()
         val status = mmkv.getInt("RingMoodPopStatus", 0)
+        saveMoodPop(knownMoodPop(status + 1))
+    }
+
+    /** Offers all modes by name and stores only the picked one; cancelling writes nothing. */
+    private fun pickMoodPop() {
+        val status = RingMMKV.getMmkv().getInt("RingMoodPopStatus", 0)
+        AlertDialog.Builder(this)
+            .setTitle("切换心情POP")
+            .setSingleChoiceItems(moodPopNames, knownMoodPop(status)) { dialog, which ->
+                saveMoodPop(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun saveMoodPop(status: Int) {
+        RingMMKV.getMmkv().putInt("RingMoodPopStatus", status)
+        showMoodPop(status)
+    }
+
+    private fun showMoodPop(status: Int) {
         val moodTv = findViewById<TextView>(R.id.open_mood_pop)
-        when (status) {
-            0 -> {
-                mmkv.putInt("RingMoodPopStatus", 1)
-                moodTv.text = "切换心情POP---打开心情POP气泡"
-            }
-            1 -> {
-                mmkv.putInt("RingMoodPopStatus", 2)
-                moodTv.text = "切换心情POP---打开心情POP弹窗"
-            }
-            else -> {
-                mmkv.putInt("RingMoodPopStatus", 0)
-                moodTv.text = "切换心情POP---默认逻辑"
-            }
-        }
+        moodTv.text = "切换心情POP---${moodPopNames[knownMoodPop(status)]}"
     }
+
+    // A value without an entry in moodPopNames counts as the default mode 0.
+    private fun knownMoodPop(status: Int) = if (status in moodPopNames.indices) status else 0
 
     private fun clearBubble() {
         val mmkv = RingMMKV.getMmkv()
